The Bible tests check the toolbar's menu only while the index is closed: the Bible app item shows and the close-index item is hidden. Nothing checks the other state. When the index is open, the two items should swap, and the close-index item should hide the index again without changing the chapter on screen. If that swap or the close item broke, no test would notice. Please add a case for the open index and its close item. Also confirm that opening the index through the toolbar really makes it visible, rather than assuming the click worked.

The Bible test class drives the church activity's Bible screen through its views. One test, `bibleAppOpensAtTheChurchsLinkElseItself`, opens the Bible and then reads the toolbar menu. It asserts that `menu_bible_youversion` is visible and `menu_bible_index_close` is hidden. Its comment ties that to the index being closed. Nothing opens the index and looks at the menu again, and nothing ever triggers `menu_bible_index_close`. So half of the toolbar's Bible behaviour, the half that belongs to the open index, is untested.

The index is opened in two places today. `tapChapter` looks up `R.id.bibleIndex` and clicks `R.id.bibleBookChapter` only if the index is not visible. `bibleShowsItsBooksAndAChaptersText` clicks `bibleBookChapter` unconditionally and then idles. Neither checks that the click actually made the index visible. `tapChapter` only asserts afterwards that choosing a chapter leaves the index `INVISIBLE`. A new test would need a third copy of the same open-if-hidden logic.

I want one helper that opens the index and returns its view. I'll call it `openIndex(BibleFragment)`. It contains the body `tapChapter` already has: find `bibleIndex`, click `bibleBookChapter` through the fragment's activity if the index is hidden, idle, and return the view. `tapChapter` then starts with `View index = openIndex(bible);` and keeps the rest as it is.

In the books test, the two lines that click and idle become `assertEquals(View.VISIBLE, openIndex(bible).getVisibility())`. This sharpens the test rather than loosening it. Before, a click that failed to show the index would only surface later as an empty result from `find(..., ListView.class)`, which fails with an index error. Now it fails on the visibility check, next to its cause.

The switch from an unconditional click to a guarded one could in principle behave differently. It would only matter if the index were already visible right after `openBible`. In that case the old code would have toggled it closed and the test would have failed anyway.

For the menu, I add a small helper `visible(activity, item)` that fetches `activity.getToolbar().getMenu()` on every call and returns `findItem(item).isVisible()`. I deliberately don't hold one `Menu` reference across the whole test. Opening the index probably causes the options menu to be invalidated, and the toolbar might then rebuild it. Fetching fresh each time means I read the menu the activity actually shows. The existing test holds its `Menu` in a local, but it never changes state between reads, so it can stay as it is.

The new test, `theIndexSwapsTheMenuItemsAndClosesFromTheToolbar`, starts the church and opens the Bible. It opens the index and asserts it is `VISIBLE`. It then asserts that the close item shows and the Bible app item does not.

Next it triggers the close item the same way `openBibleApp` triggers the app item, with `performIdentifierAction(R.id.menu_bible_index_close, 0)`, followed by `idle()`. Afterwards the index should be `INVISIBLE`, the same state `tapChapter` asserts after a chapter is chosen. The toolbar should still read John 1, and the text should still begin with "1 In the beginning was the Word". The menu should be back to the app item showing and the close item hidden, which matches what the existing test asserts for a closed index.

Concretely, for a fresh church screen: after `openBible` the toolbar shows John and 1, and `visible(activity, R.id.menu_bible_index_close)` is false. After `openIndex`, `getVisibility()` is `View.VISIBLE` and I expect the close item's visibility to be true. After the close action and an idle, `getVisibility()` is `View.INVISIBLE`, and `shows(activity, "John", "1")` is still true.

Some things I can't settle from this class alone. That the app item is hidden while the index is open is my inference from the existing comment's wording, and it still has to be checked against the fragment's menu handling. The same goes for the close action using `INVISIBLE` rather than `GONE`; `tapChapter`'s assertion suggests it is one hiding path. If either assumption is wrong, the new test will say so plainly.

The new test only reads state, so it needs no change to the server rule or to other tests. No new imports are needed: `View`, `Menu`, and the assertion methods are already imported. Finally, the file's header comment and the class Javadoc list what the tests check, so both get a phrase about the toolbar items while the index is open and its close item. That keeps them accurate.

@@ -5,7 +5,8 @@
  * calls idle, so posted work has run before each check. tapChapter picks a chapter from the index,
  * and openBibleApp runs the Bible app menu item and confirms its dialog. The tests check the book
  * list, a chapter's text, how books and chapters are numbered and linked, the arrows wrapping
- * round the Bible, and the intents the app item starts.
+ * round the Bible, the toolbar items while the index is open and its close item, and the intents
+ * the app item starts.
  */
 package com.vallenor.library;
 
@@ -51,7 +52,8 @@
 
 /**
  * The Bible from the church screen against the content server stand-in: its books and a chapter's text;
- * then the numbering of books and chapters the arrows go by, and the menu item that opens the Bible app.
+ * then the numbering of books and chapters the arrows go by, the menu items that swap while the index is
+ * open, and the menu item that opens the Bible app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BibleTest {
@@ -90,15 +92,30 @@
 	}
 
 	/**
-	 * Taps the chapter of that number in the index, which it opens if need be.
-	 */
-	private static void tapChapter(BibleFragment bible, String number) throws Exception {
+	 * Opens the index from the toolbar, if it is not open yet, and returns its view.
+	 */
+	private static View openIndex(BibleFragment bible) throws Exception {
 		View index = bible.getView().findViewById(R.id.bibleIndex);
 		// The toolbar's book and chapter control is clicked only when the index is hidden.
 		if (index.getVisibility() != View.VISIBLE) {
 			bible.getActivity().findViewById(R.id.bibleBookChapter).performClick();
 			idle();
 		}
+		return index;
+	}
+
+	/**
+	 * Whether that toolbar item shows. The menu is fetched afresh, as it may be rebuilt.
+	 */
+	private static boolean visible(ChurchActivity activity, int item) {
+		return activity.getToolbar().getMenu().findItem(item).isVisible();
+	}
+
+	/**
+	 * Taps the chapter of that number in the index, which it opens if need be.
+	 */
+	private static void tapChapter(BibleFragment bible, String number) throws Exception {
+		View index = openIndex(bible);
 		((com.google.android.material.tabs.TabLayout) bible.getView().findViewById(R.id.tabs)).getTabAt(1).select();
 		idle();
 		// The first RecyclerView under the index is the chapter list.
@@ -114,8 +131,7 @@
 		ChurchActivity activity = startChurch().get();
 		BibleFragment bible = openBible(activity);
 		// Opens the index, whose book list is a ListView.
-		activity.findViewById(R.id.bibleBookChapter).performClick();
-		idle();
+		assertEquals(View.VISIBLE, openIndex(bible).getVisibility());
 		ListView books = StartExample.find(bible.getView(), ListView.class).get(0);
 		// The served Bible has two books, with Jonah at position 0.
 		assertEquals(2, books.getCount());
@@ -218,4 +234,25 @@
 		assertEquals("YouVersion Bible", ((TextView) offer.findViewById(R.id.alertTitle)).getText().toString());
 		assertEquals("Install", ((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 	}
+
+	@Test
+	public void theIndexSwapsTheMenuItemsAndClosesFromTheToolbar() throws Exception {
+		ChurchActivity activity = startChurch().get();
+		BibleFragment bible = openBible(activity);
+		View index = openIndex(bible);
+		assertEquals(View.VISIBLE, index.getVisibility());
+		// With the index open, the close-index item shows and the Bible app item is hidden.
+		assertTrue(visible(activity, R.id.menu_bible_index_close));
+		assertFalse(visible(activity, R.id.menu_bible_youversion));
+
+		// The close-index item hides the index as choosing a chapter does, and keeps the chapter.
+		activity.getToolbar().getMenu().performIdentifierAction(R.id.menu_bible_index_close, 0);
+		idle();
+		assertEquals(View.INVISIBLE, index.getVisibility());
+		assertTrue(shows(activity, "John", "1"));
+		assertTrue(text(bible).startsWith("1 In the beginning was the Word"));
+		// Closed again, the menu is as before the index opened.
+		assertTrue(visible(activity, R.id.menu_bible_youversion));
+		assertFalse(visible(activity, R.id.menu_bible_index_close));
+	}
 }
